Network status can silently go wrong after registration. The connectivity object that answers `isNetworkConnected()` is only weakly held, so it may be garbage collected while the app is still registered. From then on the function returns false even when the device is online, and calling `registerNetworkObserver()` again does not recover. Only an explicit unregister followed by a new registration helps.

Once registered, network status should stay available until `unregisterNetworkObserver()` is called, and repeated registration should remain harmless. Before registration and after unregistering, the answer should still be false. Code that relies on this check would otherwise treat an online device as offline.

`registerNetworkObserver()` builds a `ConnectivityStatus` and stores it only inside a `WeakReference`. The file-level property `networkStatusRef` holds the wrapper strongly, but nothing in this code holds the status object itself strongly. The garbage collector may therefore clear the reference at any time after registration, unless something else happens to keep the object alive. The comment in `isNetworkConnected()` admits this, because it lists a cleared weak reference as one of the cases that give false.

That false is misleading. `isNetworkConnected()` evaluates `networkStatusRef?.get()?.networkConnected ?: false`, so a collected object and a missing connection give the same answer. A caller that has registered correctly has no way to tell that the status has been lost, and it will probably skip work that needs the network.

The second half of the problem is that registration cannot repair the state. It constructs a new object only when `networkStatusRef == null`, but a cleared `WeakReference` is still a non-null wrapper. The following `networkStatusRef?.get()?.let` then finds null and skips its block, so the call returns having done nothing. There is even a small window inside a single call: the new object is reachable only through the weak reference between its construction and the `get()` on the next statement, so in principle it can disappear before the observer is attached.

Take a concrete sequence. The app registers, the device is online, `networkConnected` is true, and then the reference is cleared. Today `isNetworkConnected()` returns false, a second `registerNetworkObserver()` changes nothing, and the next check returns false again. With a strong reference the object cannot be collected while it is registered, so the same check returns the object's own `networkConnected`, which is true, and the second registration finds the existing object with its observer still active.

The fix I want is to hold the `ConnectivityStatus` directly in a nullable property, from registration until unregistration. The lifetime is already explicit, because there is one function that starts it and one that ends it, so a strong reference matches what the code promises. The usual reason for a weak reference in a file-level property is to avoid leaking an Activity. That does not apply here, because the object is constructed with `applicationContext`, which lives as long as the process anyway.

The smaller alternative is to keep the weak reference and change the condition in `registerNetworkObserver()` so that it also rebuilds when `get()` returns null. That repairs only the second call. Between the collection and the next registration, `isNetworkConnected()` would still report false, and nothing tells the caller that it has to register again. I could also rely on the framework keeping the object alive through whatever callback `ConnectivityStatus` registers. That is probably why the fault is rare in practice, but it depends on the internals of another class, and this code should not need it.

Registration keeps its two separate decisions. It reuses the held object or creates and stores one, and then it attaches `networkObserver` only if `hasActiveObservers()` is false. I keep that second check instead of attaching only at creation time. If `observeForever` throws before the observer is attached, the object is already stored, and a later call can still attach the observer to it. Repeated calls in the normal case continue to add nothing. Working on a local non-null value also removes the need to read the reference again inside the block.

Unregistering still removes the observer first and then sets the property to null, so the next registration builds a fresh object as it does now. There is one improvement here: while the object is registered, the removal always reaches the instance the observer was attached to, whereas today `get()` may return null and the removal is skipped. Calling unregister without a prior registration remains a no-op because of the safe call. The one cost is that an app which never unregisters keeps a single status object for the life of the process, which is acceptable for a process-wide helper.

The property changes its name as well as its type, since a name ending in `Ref` would suggest a wrapper that no longer exists. It is private, so no other file can depend on it. The signatures of the three functions stay as they are. The `WeakReference` import is no longer needed, and the file header and the comment in `isNetworkConnected()` both describe weak holding, so they have to be corrected along with the code.

Garbage collection cannot be forced reliably, so a test that calls `System.gc()` proves little on its own. What a test should pin down is the lifecycle: false before registration, the value of the status object's `networkConnected` after it, the same result after a second registration, and false again after unregistering. A further case should register once more after unregistering and check that status is available again. These tests should probably run on the main thread, because `observeForever` looks like the `LiveData` method, which requires it.

@@ -1,7 +1,8 @@
 /*
- * Process-wide helpers: a cached WebView availability check, network status read from a weakly
- * held connectivity object, a single loading dialog, and debug-only toasts and snackbars. Network
- * state is known only between registerNetworkObserver and unregisterNetworkObserver.
+ * Process-wide helpers: a cached WebView availability check, network status read from a
+ * connectivity object held from registration until unregistration, a single loading dialog, and
+ * debug-only toasts and snackbars. Network state is known only between registerNetworkObserver
+ * and unregisterNetworkObserver.
  */
 package com.brilaro.adssdk.utils
 
@@ -19,13 +20,14 @@
 import com.brilaro.adssdk.utils.helpers.LoadingAdDialog
 import com.brilaro.adssdk.utils.preferences.MyPrefHelper
 import androidx.lifecycle.Observer
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 
 private var toast: Toast? = null
 internal var sdkRemotesJob: Job? = null
 internal var loadingAdDialog: LoadingAdDialog? = null
-private var networkStatusRef: WeakReference<ConnectivityStatus?>? = null
+// Held strongly so that it cannot be collected while registered. It is built with the application
+// context only, so keeping it here does not leak an Activity.
+private var networkStatus: ConnectivityStatus? = null
 private val networkObserver = Observer<Any?> { }
 
 internal fun getTimeDifference(consentRequestedTime: Long): String {
@@ -50,8 +52,8 @@
 }
 
 internal fun isNetworkConnected(): Boolean {
-    // False until registered, after unregistering, or once the weak reference is cleared.
-    return networkStatusRef?.get()?.networkConnected ?: false
+    // False until registered and after unregistering; in between, the held status object answers.
+    return networkStatus?.networkConnected ?: false
 }
 
 internal fun Context.isWebViewEnabled(): Boolean {
@@ -87,21 +89,20 @@
 }
 
 internal fun Context.registerNetworkObserver() {
-    if (networkStatusRef == null)
-        networkStatusRef = WeakReference(ConnectivityStatus(applicationContext))
+    // Reuses the held object, so registering again keeps the status that is already known.
+    val status = networkStatus
+        ?: ConnectivityStatus(applicationContext).also { networkStatus = it }
 
-    networkStatusRef?.get()?.let {
-        // Attaches the no-op observer only when none is active, so repeated calls do not add it
-        // twice.
-        if (!it.hasActiveObservers())
-            networkStatusRef?.get()?.observeForever(networkObserver)
-    }
+    // Attaches the no-op observer only when none is active, so repeated calls do not add it
+    // twice.
+    if (!status.hasActiveObservers())
+        status.observeForever(networkObserver)
 }
 
 internal fun unregisterNetworkObserver() {
-    networkStatusRef?.get()?.removeObserver(networkObserver)
-    // Clearing the reference makes the next registration build a fresh status object.
-    networkStatusRef = null
+    networkStatus?.removeObserver(networkObserver)
+    // Releases the status object, so the next registration builds a fresh one.
+    networkStatus = null
 }
 
 internal fun webViewInstance(): Boolean {
